The device identifier can rest on nothing that identifies the device. A null ANDROID_ID crashes newer API levels and API 28 without the phone-state permission; an empty one there gives every such device the same hash. Older levels also share one value when the serial is unknown too. In all these cases the identifier should come from the stored random UUID, and an empty stored value should be replaced. Callers also need a way to ask what the identifier rests on, without storing anything. Identifiers built from real device data must stay unchanged.

getUniqueId does two jobs in one nested conditional. It decides which raw text describes the device, and it builds that text. The decision is made by API level and, on API 28, by the phone-state permission, and only the last branch asks whether ANDROID_ID actually holds anything. The persisted UUID exists precisely for the case where it does not, yet three of the four paths never reach it.

The worst case is a null ANDROID_ID. The lookup is declared as String?, so the code itself admits null, but the newest branch evaluates androidId!!.isNotEmpty(), which throws before the UUID alternative can be considered. On API 28 without READ_PHONE_STATE the null is assigned and then hits deviceUniqueIdentifier!! just before hashing. The catch clause covers only NoSuchAlgorithmException, so the caller gets a NullPointerException in both cases.

The quieter case is worse for anyone keying data on the result. On API 28 without the permission, an empty ANDROID_ID is hashed as it stands, and the MD5 of an empty string is d41d8cd98f00b204e9800998ecf8427e on every device. On API 26 and below, a null ANDROID_ID next to a serial of "unknown" gives the text "nullunknown", which is just as constant. Such a result looks like a proper identifier and tells no device from another.

The rule I want is therefore about content and not about levels: if neither ANDROID_ID nor the serial says anything, use the stored UUID. The level still decides whether a serial is consulted at all, so I separate that into readSerial. It returns Build.SERIAL up to API 26, Build.getSerial() on API 28 when the permission is granted, and null otherwise. The null then means that ANDROID_ID is meant to stand alone, which is different from a serial that was read and came back as "unknown".

chooseSource takes the two values and classifies them. ANDROID_ID counts when it is neither null nor empty; the serial counts when it is non-empty and differs from Build.UNKNOWN. That gives four outcomes: both, ANDROID_ID only, serial only, or the stored UUID. Since this function needs no Context and no SDK_INT, it is the natural centre of the logic, and both the identifier and the answer about its origin can come from it without drifting apart.

I have to be careful not to change identifiers that already work, since a server probably holds some of them. An unknown serial is still appended today, so a device on API 26 with ANDROID_ID "a1b2" and serial "unknown" hashes "a1b2unknown". Dropping the useless suffix would be tidier but would give that device a new identity. rawIdentifier therefore keeps joining whatever serial was read, while chooseSource reports ANDROID_ID as the source, because that is the only part doing any work.

The same caution applies to a null ANDROID_ID with a real serial. With serial "R58" on API 26 the text today is "nullR58", odd but distinct per device. I leave it exactly so: the string concatenation on a nullable receiver still produces the word null, and the source is reported as SERIAL. Only when the serial is also useless does the text switch to the UUID. So the set of devices whose value changes is the set that had a shared value, plus those that got an exception and now get a result.

Taking one input through both versions: API 28, permission denied, ANDROID_ID empty. Now the conditional assigns the empty string and the result is the constant hash above. Afterwards readSerial yields null, chooseSource finds neither part usable, and getUUID supplies the text, so the hash differs per installation. With ANDROID_ID null on API 30, the present lines throw at the not-null assertion; the new ones take the same path to the UUID.

A simpler alternative would be to patch each branch with its own null-or-empty check. That repeats one question three times and leaves nothing for a caller to ask. The other idea the code suggests is to store the derived identifier once and always return it, which would also stop the value from moving when a permission is granted. I decide against that: it freezes a value that today follows the device data, and it would need a rule for installations that already have an identifier in use.

That movement is still worth exposing. On API 28 a device with ANDROID_ID "a1b2" hashes "a1b2" before READ_PHONE_STATE is granted and "a1b2" plus the serial afterwards. A caller currently sees two unrelated hashes with no clue why. With getUniqueIdSource it can see ANDROID_ID become ANDROID_ID_AND_SERIAL, and it can also see STORED_UUID and know that clearing app data will produce a new value. The enum sits in DeviceUtils beside the companion, and the function is static for Java callers, as getUniqueId is.

Asking for the source should not have side effects. Had I returned the raw text and its source together from a single helper, a mere question would have generated and saved a UUID. Because chooseSource works only on the two values, getUniqueIdSource reads them and stops there; only rawIdentifier calls getUUID. It does go through readSerial, so the permission check before Build.getSerial() protects this entry point in the same way.

Leaning on the UUID at every level makes its own quality matter more. getUUID accepts any non-null value from retrieveUniqueId, and storeUniqueId is public and takes any string, so an empty stored value would bring back the constant hash by another route. I treat an empty value like a missing one and let the existing generate-and-store code replace it. Any non-empty stored value is used as before. The note on storeUniqueId should say this, since its argument can now reach getUniqueId on any API level.

The MD5 failure path stays as it is: the exception is printed and the raw ANDROID_ID is returned. In that case a device without ANDROID_ID still gets null or an empty string, not the UUID. MD5 is a digest the platform is expected to provide, so I see no reason to widen this work. The return type remains String?, and the plugin that hands the result straight to its success callback needs no adjustment.

Tests should pin the classification first: a null and an empty ANDROID_ID, each combined with a null, empty, "unknown" and real serial. Then, with SDK_INT set to 26, 27, 28 and 30, they should check that devices with real data keep their present hash, including "a1b2unknown" on 26. For missing data, two calls should agree with each other and with the hash of the stored UUID. Finally, asking for the source on such a device must leave the preferences empty, and an empty stored value must be replaced on the next getUniqueId call.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier and an emulator verdict from Android system data. getUniqueId picks
  * a raw source by API level and hashes it to MD5 hex. That source is ANDROID_ID, optionally joined
- * with the hardware serial, or a random UUID kept in private preferences. isEmulator runs
+ * with the hardware serial, or a random UUID kept in private preferences when neither of them
+ * identifies the device. getUniqueIdSource tells which of these applies. isEmulator runs
  * build-property, architecture and ABI-list checks in that order, stopping at the first positive
  * result.
  */
@@ -19,43 +20,27 @@
 import java.util.UUID
 
 class DeviceUtils private constructor() {
+    // What the result of getUniqueId rests on. Only parts that tell devices apart count: a serial
+    // of Build.UNKNOWN is still hashed together with ANDROID_ID, but it is not named here.
+    enum class UniqueIdSource {
+        ANDROID_ID_AND_SERIAL,
+        ANDROID_ID,
+        SERIAL,
+
+        // Random value from private preferences, lost when app data is cleared.
+        STORED_UUID
+    }
+
     companion object {
         @JvmStatic
         fun getUniqueId(context: Context): String? {
-            var deviceUniqueIdentifier: String? = null
-            val contentResolver = context.contentResolver
-            val androidId: String? =
-                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            var deviceUniqueIdentifier: String?
+            val androidId = readAndroidId(context)
             try {
-                // On API 28 the serial is appended only when READ_PHONE_STATE is granted, since
-                // Build.getSerial requires that permission; without it ANDROID_ID is used alone.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    deviceUniqueIdentifier =
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            androidId + Build.getSerial()
-                        } else {
-                            androidId
-                        }
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                    deviceUniqueIdentifier = androidId + Build.SERIAL
-                } else {
-                    // Remaining levels use ANDROID_ID when it is non-empty, otherwise the
-                    // persisted UUID, so the value stays stable across launches until app data is
-                    // cleared.
-                    deviceUniqueIdentifier =
-                        if (androidId!!.isNotEmpty()) {
-                            androidId
-                        } else {
-                            getUUID(context)
-                        }
-                }
+                val serial = readSerial(context)
                 // Hashing gives a fixed 32-character result; if MD5 is unavailable, the raw
                 // ANDROID_ID is returned unhashed instead.
-                deviceUniqueIdentifier = toMD5(deviceUniqueIdentifier!!)
+                deviceUniqueIdentifier = toMD5(rawIdentifier(context, androidId, serial))
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
                 deviceUniqueIdentifier = androidId
@@ -63,16 +48,60 @@
             return deviceUniqueIdentifier
         }
 
+        // Tells what getUniqueId currently rests on. Asking never creates or stores a UUID.
+        @JvmStatic
+        fun getUniqueIdSource(context: Context): UniqueIdSource {
+            return chooseSource(readAndroidId(context), readSerial(context))
+        }
+
+        private fun chooseSource(androidId: String?, serial: String?): UniqueIdSource {
+            val hasAndroidId = !androidId.isNullOrEmpty()
+            val hasSerial = !serial.isNullOrEmpty() && serial != Build.UNKNOWN
+            return when {
+                hasAndroidId && hasSerial -> UniqueIdSource.ANDROID_ID_AND_SERIAL
+                hasAndroidId -> UniqueIdSource.ANDROID_ID
+                hasSerial -> UniqueIdSource.SERIAL
+                else -> UniqueIdSource.STORED_UUID
+            }
+        }
+
+        private fun rawIdentifier(context: Context, androidId: String?, serial: String?): String {
+            if (chooseSource(androidId, serial) == UniqueIdSource.STORED_UUID) {
+                return getUUID(context)
+            }
+            // Any serial that was read is appended, even Build.UNKNOWN, and a null ANDROID_ID is
+            // joined as "null", so that identifiers already handed out do not change.
+            return if (serial != null) androidId + serial else androidId.orEmpty()
+        }
+
         private fun getUUID(context: Context): String {
-            // Return the unique ID from SharedPreference
-            return retrieveUniqueId(context) ?: run {
-                // If there's no unique ID saved, generate a new one and store it
+            // Return the unique ID from SharedPreference, unless it is missing or empty
+            return retrieveUniqueId(context)?.takeIf { it.isNotEmpty() } ?: run {
+                // If there's no usable unique ID saved, generate a new one and store it
                 val uuid = UUID.randomUUID().toString()
                 // apply writes to disk asynchronously, but the in-memory value is visible at once,
                 // so later calls in this process return the same UUID.
                 storeUniqueId(context, uuid)
                 uuid
             }
+        }
+
+        private fun readAndroidId(context: Context): String? {
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+
+        // Returns the serial to join with ANDROID_ID, or null where ANDROID_ID is used alone.
+        private fun readSerial(context: Context): String? {
+            // On API 28 the serial is read only when READ_PHONE_STATE is granted, since
+            // Build.getSerial requires that permission.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                val granted = ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+                return if (granted) Build.getSerial() else null
+            }
+            return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) Build.SERIAL else null
         }
 
         private fun toMD5(text: String): String {
@@ -84,6 +113,8 @@
         }
 
 
+           // On any API level getUniqueId hashes this value when the source is STORED_UUID; an
+           // empty value is not used and gets replaced by a new UUID.
            fun storeUniqueId(context: Context, uniqueID: String) {
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences(
